The formation icon table has gaps. A locomotive is listed only without rounded ends and only in the default and disabled states, so asking for one at the front of a train, or selected or pressed, gives null, and so does any formation type the table does not know. Every caller has to handle that itself. We want to ask for a coach's drawable in a given state, or for its drawables in all four states together, and always get a sensible icon. Reading the map directly must keep working exactly as today, including null for unlisted keys.

The class offers a raw map and nothing else. A caller builds a FormationKey from a type, an end shape and a state, calls get, and receives either a boxed drawable id or null. The class comment says so plainly: LOCOMOTIVE has only NONE with DEFAULT or DISABLED, and every other locomotive key returns null. That rule sits in prose, while the consequence lands on whoever unboxes the result.

The gap is not exotic. A locomotive normally stands at one end of a train, which is exactly where rounded ends are likely to be TOP or BOTTOM. If a caller passes the position through unchanged, the key (LOCOMOTIVE, TOP, DEFAULT) misses, although a perfectly good locomotive drawable exists under NONE. The table knows the right picture and simply has no way to offer it for a neighbouring question.

Take (LOCOMOTIVE, TOP, DISABLED). Today get returns null, and assigning that to an int throws a NullPointerException. With iconFor the exact key misses, the second attempt swaps TOP for NONE, and the result is ic_graphical_reservation_formation_locomotive_disabled. The rounded shape is lost, because no such drawing is listed, but the coach still looks like a locomotive and still looks disabled.

Now take (LOCOMOTIVE, TOP, SELECTED), which is also null today. The exact key misses, (LOCOMOTIVE, NONE, SELECTED) misses, (LOCOMOTIVE, TOP, DEFAULT) misses, and (LOCOMOTIVE, NONE, DEFAULT) finally gives ic_graphical_reservation_formation_locomotive_default. A listed key such as (SECOND, BOTTOM, PRESSED) is found at the first attempt and gives the same second class tail pressed drawable that the map gives.

The obvious alternative is to add ten more LOCOMOTIVE pairs so that all twelve combinations exist. I decide against it for two reasons. It changes what the public map returns for keys that give null now, and GraphicalReservationContent takes FormationIcons.ICONS straight into a raw Map, so it probably calls get on it; whether it relies on a null somewhere would have to be checked. It also says nothing about a type the table has never heard of.

Keeping the map as it is and putting the fallback beside it avoids both problems. The two static fields hold the same object with the same entries, a direct get still returns null for an unlisted key, and iteration order is untouched. Existing readers see no difference, and new callers choose the forgiving behaviour by calling a method. The cost is that the class then has two ways in, so the comments must say clearly how they differ.

The order of relaxation matters, and I want it to be deliberate. I give up the end shape before the state. The shape is decoration on the outline, while the state tells the traveller whether the coach is chosen or unavailable. With the opposite order, a disabled coach at the front whose type lists a rounded default drawing but only a middle disabled one would fall to the default picture even though a disabled one is listed, and that would be misleading rather than merely plain.

After that comes the requested shape with DEFAULT, and then NONE with DEFAULT. For a locomotive with a rounded end the third attempt never hits, but it is the right step for a type that has rounded drawings and lacks one state, so I keep it instead of tuning the sequence to today's single exception. Four attempts in a fixed order are easy to read, and an ordinary coach stops at the first one.

If a type has no entry at all, the same four attempts run again with UNKNOWN in its place. The file header counts eight formation types with every shape and state, and UNKNOWN is one of them, so the requested ends and state survive where they are among the listed ones. That seems better than a fixed placeholder: a coach of an unfamiliar type at the tail still closes the train properly and still reacts to being pressed.

This makes one entry load-bearing. The last attempt of all is (UNKNOWN, NONE, DEFAULT), and iconFor unboxes whatever it finds, so removing that pair would bring back a NullPointerException for the worst cases. I put a short comment next to the entry, because someone tidying the table would otherwise have no hint. The locomotive group gets a comment as well, explaining why it is short and what covers the rest.

The second need is all states of one coach. A view that switches between drawables wants the default, selected, pressed and disabled ids together, and today that means four keys and four null checks. iconsFor returns them as a map from state to id. I build it with a LinkedHashMap in the order DISABLED, PRESSED, SELECTED, DEFAULT, since platform state lists take the first item that matches, so the catch-all default has to come last.

For a locomotive at any end that map holds the disabled drawable once and the default drawable three times, under PRESSED, SELECTED and DEFAULT. That is intended: there is no separate drawing for those states, and leaving them out would hand the gap back to the caller. Each call builds a fresh map, so a caller that changes its copy cannot disturb the shared table or another caller.

Typing and initialisation need a little care. The raw map's values are boxed drawable ids, so a single cast to Integer in one private helper is enough, and no unchecked conversion spreads into the public signatures. The methods read formationIcons only when called, so the textual order between the two fields keeps its meaning. I do not define behaviour for null arguments, since that depends on how FormationKey treats them, which I would have to check.

A test should pin down that every key in the map gives the same id through iconFor as through get, that (LOCOMOTIVE, TOP, DISABLED) gives the disabled locomotive and (LOCOMOTIVE, TOP, SELECTED) the default one, and that ICONS still returns null for both of those keys. Looping over all types, shapes and states to confirm that nothing throws would guard the last resort. One more case should check that iconsFor has four entries with DEFAULT last.

@@ -1,7 +1,9 @@
 /*
  * Builds one constant lookup table that maps a coach's formation type, its rounded-end position
- * and its display state to the drawable resource drawn for it. Callers build a FormationKey from
- * those three values and read the drawable id from the map, so nothing is computed at lookup time.
+ * and its display state to the drawable resource drawn for it. Callers either build a
+ * FormationKey from those three values and read the drawable id from the map, which answers only
+ * for listed keys, or call iconFor and iconsFor, which fall back to a near entry when the exact
+ * one is missing. A fallback only repeats the lookup with other keys; it uses no other data.
  * The table holds 98 entries: each of eight formation types paired with each of three end shapes
  * and four states, plus two locomotive entries. The map is built once, when the class is
  * initialised, and both static fields refer to that same object.
@@ -11,6 +13,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.ticketing.RoundedEnds;
 import ch.sbb.mobile.android.vnext.common.dto.ticketing.TrainFormationType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,7 +43,10 @@
  * drawable and NONE the "middle" drawable. For example, the key (SECOND, BOTTOM, PRESSED) yields
  * ic_graphical_reservation_formation_second_class_tail_pressed. LOCOMOTIVE has only NONE with
  * DEFAULT or DISABLED, so any other locomotive key, like any key not listed, makes get return
- * null. A match needs a key equal to one built here under FormationKey's equals and hashCode.
+ * null. The methods iconFor and iconsFor close those gaps: they give up the rounded end first,
+ * then the state, and last the type, so they always find a drawable. The map itself is left
+ * without the missing entries, so a direct get still shows what is really listed.
+ * A match needs a key equal to one built here under FormationKey's equals and hashCode.
  * Values are R.drawable int ids, boxed to Integer in the raw Map.
  */
 public abstract class FormationIcons {
@@ -137,6 +143,8 @@
             new Pair(new FormationKey(SLEEPER, TOP, DISABLED), ic_graphical_reservation_formation_sleeper_front_disabled),
             new Pair(new FormationKey(SLEEPER, BOTTOM, DISABLED), ic_graphical_reservation_formation_sleeper_tail_disabled),
 
+            // UNKNOWN stands in for every type without entries. The pair (NONE, DEFAULT) is the
+            // last resort of iconFor and must stay, or iconFor can fail on a null.
             new Pair(new FormationKey(UNKNOWN, NONE, DEFAULT), ic_graphical_reservation_formation_unknown_middle_default),
             new Pair(new FormationKey(UNKNOWN, TOP, DEFAULT), ic_graphical_reservation_formation_unknown_front_default),
             new Pair(new FormationKey(UNKNOWN, BOTTOM, DEFAULT), ic_graphical_reservation_formation_unknown_tail_default),
@@ -150,6 +158,8 @@
             new Pair(new FormationKey(UNKNOWN, TOP, DISABLED), ic_graphical_reservation_formation_unknown_front_disabled),
             new Pair(new FormationKey(UNKNOWN, BOTTOM, DISABLED), ic_graphical_reservation_formation_unknown_tail_disabled),
 
+            // A locomotive has one shape and no selected or pressed drawable. For the other
+            // combinations iconFor picks one of these two.
             new Pair(new FormationKey(LOCOMOTIVE, NONE, DEFAULT), ic_graphical_reservation_formation_locomotive_default),
             new Pair(new FormationKey(LOCOMOTIVE, NONE, DISABLED), ic_graphical_reservation_formation_locomotive_disabled)});
 
@@ -161,4 +171,63 @@
      * adding an entry whose key already appears silently replaces the earlier drawable.
      */
     public static final Map ICONS = formationIcons;
+
+    /**
+     * Returns the drawable for one coach in one state. Unlike get on the map, this answers for
+     * combinations that are not listed too. A listed entry is always used as it is. Otherwise the
+     * nearest entry of the same type stands in, so (LOCOMOTIVE, TOP, SELECTED) yields
+     * ic_graphical_reservation_formation_locomotive_default. A type without any entry is drawn
+     * as UNKNOWN, with the requested ends and state where those are listed.
+     */
+    public static int iconFor(TrainFormationType type, RoundedEnds ends, FormationState state) {
+        Integer icon = nearestIcon(type, ends, state);
+        if (icon == null) {
+            icon = nearestIcon(UNKNOWN, ends, state);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawables of one coach for all four states, each chosen as iconFor does. States
+     * without a drawable of their own are present as well and share the one that stands in for
+     * them. Iteration runs DISABLED, PRESSED, SELECTED, DEFAULT, so a state list filled in this
+     * order, where the first match wins, meets the catch-all DEFAULT last. Every call returns a
+     * new map, which the caller may change freely.
+     */
+    public static Map<FormationState, Integer> iconsFor(TrainFormationType type, RoundedEnds ends) {
+        Map<FormationState, Integer> icons = new LinkedHashMap<>();
+        icons.put(DISABLED, iconFor(type, ends, DISABLED));
+        icons.put(PRESSED, iconFor(type, ends, PRESSED));
+        icons.put(SELECTED, iconFor(type, ends, SELECTED));
+        icons.put(DEFAULT, iconFor(type, ends, DEFAULT));
+        return icons;
+    }
+
+    /**
+     * Looks for the closest entry of the given type, or returns null if it has none that fits.
+     * The rounded end is given up before the state: the end is only part of the outline, while
+     * the state tells the user whether the coach is chosen or unavailable. A disabled locomotive
+     * at the front of a train is therefore still drawn as disabled.
+     */
+    private static Integer nearestIcon(TrainFormationType type, RoundedEnds ends, FormationState state) {
+        Integer icon = listedIcon(type, ends, state);
+        if (icon == null) {
+            icon = listedIcon(type, NONE, state);
+        }
+        if (icon == null) {
+            icon = listedIcon(type, ends, DEFAULT);
+        }
+        if (icon == null) {
+            icon = listedIcon(type, NONE, DEFAULT);
+        }
+        return icon;
+    }
+
+    /**
+     * Reads exactly one entry of the table, or null if the combination is not listed. The cast is
+     * needed because the map is raw; all its values are boxed drawable ids.
+     */
+    private static Integer listedIcon(TrainFormationType type, RoundedEnds ends, FormationState state) {
+        return (Integer) formationIcons.get(new FormationKey(type, ends, state));
+    }
 }
